PredictiveTrafficCache loads a stop's predictions, routes, agency and alert rows into memory, but the rows are private, so no caller can read them. Anyone who needs the data must open a Realm and query again, which makes the loading pointless.

Let callers read the loaded rows, with their real row types, for a given stop and agency without opening a Realm. They should get nothing when no rows are loaded, when the rows belong to another stop or agency, or after the traffic directory changes. The four lists must always come from the same load. When a refresh reloads must not change.

The class does half of a cache's job. refreshCache fills _predictionsByStop, _routesByStop, _agencyCache and _alertsCache, and the directory watcher empties them again. All four fields are private, and the code that touches them only assigns them or looks at their key. The rows themselves are never handed to anybody, so a refresh costs four queries and a set of copies from which no caller benefits.

What I know of the callers fits this. TransitRepository holds the object as a PredictiveTrafficCache, checks isRealmReadable and then works inside getRealm().use, which means it opens an instance to get at its data. Because it depends on the concrete class, a public method here is reachable from there without any change to the PredictiveTrafficRepository interface. I leave that interface alone, since adding a member to it could break other implementers, if there are any.

The reading method needs the stop and the agency as arguments. Returning whatever is loaded would be simpler, but a screen for one stop could then show rows loaded for another. With the pair as arguments, the answer is either the rows for exactly that pair or null. Null also separates "not loaded" from "loaded, but the stop has no rows", which appears as a result object with empty lists.

The obvious small step would be four getters, one per existing field. I decide against it because the fields are assigned one after the other at the end of refreshCache. A reader on another thread could take predictions from the new load and routes from the previous one. Each getter would also have to check its own key, and a caller would have to deal with some lists being present while others are missing.

So I hold the four lists in one immutable CachedTraffic object and keep a single nullable reference to it in cachedRows. Publishing a load becomes one reference assignment, and clearing it becomes one assignment of null. The field is @Volatile, because the watcher runs on the main dispatcher while a refresh may well run on a background thread; a reader then sees either the complete old object or the complete new one. cachedTraffic reads the field once and applies takeIf to that value, so it cannot check one load and return another.

The row types change as well. Today every list is a List<RealmModel>, which would force callers to cast before they could use a single property. The queries already say what they fetch, so the temporary lists can be declared with TripTime, DayPeriod, ServiceCalendar and StopTraffic, and CachedTraffic exposes those types. The RealmModel import then has no use left and goes away.

The decision to reload must stay exactly as it is. The present condition is true when any of the four keys is empty or when the predictions key differs from the requested one. All four keys are set together to the same string and cleared together, so in practice it asks whether anything is loaded and whether it is for this pair. That is precisely when cachedTraffic returns null, so refreshCache can use the same method as its test. Sharing the check also guarantees that after a refresh finishes, a read for the same pair finds its rows, unless a directory change or another refresh comes in between.

Take refreshCache(52310, 4) on a fresh object. Under the present lines the first key is empty, cacheRequired is true, and all four pairs end up with the key "52310-4", but the caller has no way to get the lists. Under the new lines cachedTraffic(52310, 4) is null at first, the queries run, and cachedRows holds an object with stopCode 52310 and agencyId 4. A following cachedTraffic(52310, 4) returns that object with its four typed lists.

Now ask for the same stop with agency 5. The present code compares "52310-4" with "52310-5" and reloads on the next refresh. The new code compares 4 with 5, so cachedTraffic(52310, 5) returns null until refreshCache(52310, 5) has run, and that call reloads just as before. Comparing the two Int values replaces the joined string without changing the outcome, because different pairs never produce the same "stopCode-agencyId" text.

A directory change keeps its meaning. For a non-empty path the watcher first assigns the new configuration and then drops the rows, and a null or empty value leaves them alone. Readers therefore get null after a switch instead of data from the old files, until somebody refreshes again. The comment there speaks of clearing every key, which would no longer be true, so I reword it along with the header comment.

One race exists already and stays. If a refresh is in the middle of its queries on another thread when the directory changes, it can still store rows from the old files after the watcher has cleared the cache. Closing that gap means deciding whether such a refresh should be discarded or repeated, which is a separate question. I prefer to leave it rather than slip a change of refresh behaviour into a change about reading.

Failure handling is preserved. The temporary lists are still filled first and the result is stored only at the end, so a query that throws leaves the previous object in place, still labelled with its own stop and agency. Reading never touches configuration, so unlike refreshCache it cannot run into the lateinit access and is safe to call before the configuration is set; it simply returns null.

The rows are detached copies, so they remain usable after the Realm instance is closed, and that is what makes handing them out sound. They are also shared: two callers asking for the same pair receive the same row objects. Copying on every read would give back much of what the cache saves, so I state in the comment on CachedTraffic that callers must not modify them. The alerts list deserves a remark too, because it holds all StopTraffic rows whatever the pair, and a caller could easily take it for the alerts of one stop. The constructor is internal, since only this class should build such an object.

A test should pin down that a read gives null before any refresh, the expected rows after refreshing the same pair, and null for another stop or another agency. It should check that emitting a new non-empty directory makes the next read null while an empty value does not. A second refresh of the same pair should leave the same CachedTraffic instance in place, which shows that no reload took place. Finally, a refresh that fails in a query should leave the earlier pair readable.

@@ -3,8 +3,9 @@
  * whose directory can change at runtime. The init block starts two coroutines on the main
  * dispatcher: one runs RealmConfigInitializer, the other watches the stored traffic directory path
  * and rebuilds the configuration for it. refreshCache opens a Realm with the current configuration
- * and, when the cached stop/agency key differs, reloads the four lists. configuration must be set
- * before isRealmReadable, getRealm or refreshCache runs, or the lateinit access throws.
+ * and, when the cached stop/agency pair differs, reloads the four lists. cachedTraffic hands those
+ * lists to callers without opening a Realm. configuration must be set before isRealmReadable,
+ * getRealm or refreshCache runs, or the lateinit access throws.
  */
 package app.repo
 
@@ -18,7 +19,6 @@
 import chrono.artm.quebec.realm_client.realm.PredictiveTrafficModule
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.RealmModel
 import io.realm.exceptions.RealmError
 import io.realm.exceptions.RealmFileException
 import io.realm.exceptions.RealmMigrationNeededException
@@ -46,16 +46,12 @@
     internal lateinit var configuration: RealmConfiguration
 
     /**
-     * Each cache pairs the "stopCode-agencyId" key it was filled for with its rows; an empty key
-     * marks it as not loaded.
+     * Rows of the last load done by refreshCache; null before the first load and after a directory
+     * change. The four lists are held as one value, so a reader on another thread never sees lists
+     * that belong to different loads.
      */
-    private var _predictionsByStop: Pair<String, List<RealmModel>> = Pair("", listOf())
-
-    private var _routesByStop: Pair<String, List<RealmModel>> = Pair("", listOf())
-
-    private var _agencyCache: Pair<String, List<RealmModel>> = Pair("", listOf())
-
-    private var _alertsCache: Pair<String, List<RealmModel>> = Pair("", listOf())
+    @Volatile
+    private var cachedRows: CachedTraffic? = null
 
     init {
         launch {
@@ -65,16 +61,14 @@
         launch {
             // collectLatest cancels handling of an older path as soon as a newer value arrives.
             realmConfigurationRepository.realmConfigurationDataSource.configEntityProvider.observeKey("CURRENT_TRAFFIC_DIRECTORY_PATH_KEY").collectLatest {
-                // A new non-empty data directory is opened from now on and clears every key, so the next refreshCache
-                // reloads from the new files. A null or empty value keeps the current rows.
+                // A new non-empty data directory is opened from now on and drops the cached rows, so cachedTraffic
+                // returns null until the next refreshCache has loaded the new files. A null or empty value keeps
+                // the current rows.
                 if (it?.isNotEmpty() == true) {
                     // The directory comes from the observed value, while file name, module and
                     // schema version come from createConfiguration.
                     configuration = createConfiguration(this@PredictiveTrafficCache).directory(File(it)).build()
-                    _predictionsByStop = Pair("", listOf())
-                    _routesByStop = Pair("", listOf())
-                    _agencyCache = Pair("", listOf())
-                    _alertsCache = Pair("", listOf())
+                    cachedRows = null
                 }
             }
         }
@@ -107,21 +101,24 @@
         }
     }
 
+    /**
+     * Returns the rows that refreshCache has loaded for this stop and agency, or null when nothing
+     * is loaded or the loaded rows belong to another stop/agency pair. It never opens a Realm, so
+     * it needs no configuration and may be called from any thread.
+     */
+    fun cachedTraffic(stopCode: Int, agencyId: Int): CachedTraffic? =
+        cachedRows?.takeIf { it.stopCode == stopCode && it.agencyId == agencyId }
+
     override fun refreshCache(stopCode: Int, agencyId: Int) {
         safeRealmOpen { realm ->
-            val cacheKey = "$stopCode-$agencyId"
-            // Reload when any cache is empty or was filled for another stop/agency pair
-            val cacheRequired = _predictionsByStop.first.isNullOrEmpty()
-                    || _routesByStop.first.isNullOrEmpty()
-                    || _agencyCache.first.isNullOrEmpty()
-                    || _alertsCache.first.isNullOrEmpty()
-                    || _predictionsByStop.first != cacheKey
+            // Reload when nothing is loaded or the rows belong to another stop/agency pair
+            val cacheRequired = cachedTraffic(stopCode, agencyId) == null
 
             if (cacheRequired) {
-                val predictionsByStopTmp = mutableListOf<RealmModel>()
-                val routesByStopTmp = mutableListOf<RealmModel>()
-                val agencyCacheTmp = mutableListOf<RealmModel>()
-                val alertsCacheTmp = mutableListOf<RealmModel>()
+                val predictionsByStopTmp = mutableListOf<TripTime>()
+                val routesByStopTmp = mutableListOf<DayPeriod>()
+                val agencyCacheTmp = mutableListOf<ServiceCalendar>()
+                val alertsCacheTmp = mutableListOf<StopTraffic>()
                 // Rows are copied with copyFromRealm so they stay usable after this instance is
                 // closed at the end of safeRealmOpen.
                 val predictions = realm.where(TripTime::class.java)
@@ -152,15 +149,37 @@
                     val treeModel = realm.copyFromRealm(alertItem)
                     alertsCacheTmp.add(treeModel)
                 }
-                // The four fields are replaced only after every query has run, so a query that
-                // throws leaves the previous caches and keys in place.
-                _predictionsByStop = Pair("$stopCode-$agencyId", predictionsByStopTmp)
-                _routesByStop = Pair("$stopCode-$agencyId", routesByStopTmp)
-                _agencyCache = Pair("$stopCode-$agencyId", agencyCacheTmp)
-                _alertsCache = Pair("$stopCode-$agencyId", alertsCacheTmp)
+                // The cached rows are replaced only after every query has run, so a query that
+                // throws leaves the previous rows and their stop/agency pair in place.
+                cachedRows = CachedTraffic(
+                    stopCode = stopCode,
+                    agencyId = agencyId,
+                    predictions = predictionsByStopTmp,
+                    routes = routesByStopTmp,
+                    agency = agencyCacheTmp,
+                    alerts = alertsCacheTmp
+                )
             }
         }
     }
+
+    /**
+     * Detached copies of the rows that one refreshCache call loads for a stop and agency. They stay
+     * readable after the Realm is closed. All callers share the same row objects, so they must not
+     * modify them.
+     */
+    class CachedTraffic internal constructor(
+        val stopCode: Int,
+        val agencyId: Int,
+        /** TripTime rows whose stopId is [stopCode]. */
+        val predictions: List<TripTime>,
+        /** DayPeriod rows whose stopId is [stopCode]. */
+        val routes: List<DayPeriod>,
+        /** ServiceCalendar rows whose agencyId is [agencyId]. */
+        val agency: List<ServiceCalendar>,
+        /** All StopTraffic rows, not filtered by stop or agency. */
+        val alerts: List<StopTraffic>
+    )
 
     companion object {
         /**
